In the timer grid, a timer that repeats on Monday through Friday shows the repeat label "12345", and one that repeats on Saturday and Sunday shows "67". These are the two most common repeat patterns, and a row of digits is harder to read at a glance than a word. The cell should say "工作日" (workdays) for exactly Monday to Friday and "周末" (weekend) for exactly Saturday and Sunday, in whatever order the days are stored. Every other weekday value should keep the label it gets today.

Today the repeat label is built inline in getView from data.getWeekday(). A null, empty or "-1" value becomes "单次". A value longer than six characters becomes "每天". Anything else has each Chinese day numeral replaced by a digit, with 日 as 7. So the label is always either one of those two words or the stored text, in its stored order, with each day numeral turned into a digit.

That works, but it never names the patterns users pick most often. A timer stored as "一二三四五" shows "12345". One stored as "六日" shows "67". The user has to decode those digits every time, even though they mean something simple. The label area is small, and a three-character word fits in it at least as well as five digits. So the gap is real and falls squarely within this adapter's job of presenting the record.

I want to recognise the sets by their days, not by exact strings. If I compared against "一二三四五", a record stored as "五四三二一" would still show "54321". The current code shows that it does not assume any order, since it replaces characters wherever they stand. So I walk the weekday text and mark each day in a boolean array of seven, indexed by the day's position in a "一二三四五六日" table. Workdays means indices 0 to 4 are set and 5 and 6 are not. Weekend means only 5 and 6 are set.

Anything the table does not know falls back to the existing digit replacement, unchanged. That covers a comma or any other unexpected character. I do not want to guess what such a value means, and the present output for it is the safest thing to keep. Partial sets also fall back, such as "一三五", or "一二三四五六", which has six characters and so does not reach the every-day rule. They keep showing "135" and "123456" exactly as now.

Rather than grow the if/else chain inside getView further, I move the whole rule into a private helper that takes the raw weekday and returns the label. getView then just calls it. The digit replacement becomes a second small helper so that both fallback paths share it. I keep the order of the checks the same as today: first the single-shot test, then the length-over-six test, then the new recognition, then digits. So a value with more than six characters still becomes "每天" before any set logic runs, exactly as it does now.

I also pull the four label words into constants next to the fields, along with the numeral table. The helper then reads as a rule over named labels rather than scattered literals. The literals "单次" and "每天" keep their exact text, so nothing that matches on them changes. The alternative would be to hang extra branches onto the existing chain inside getView. That would leave the day-set test tangled with view-binding code that already handles channels, time and status, and it would be harder to test in isolation.

Two examples show the difference. For a weekday of "五四三二一", the current lines skip the "-1" and length checks and replace each numeral, producing "54321". The new lines mark indices 4, 3, 2, 1 and 0, see that 5 and 6 are unmarked, and return "工作日". For a weekday of "日六", the current lines give "76", and the new lines mark 6 and 5 only and return "周末". For "-1", both give "单次". For "一二三四五六日", both give "每天", because the length rule still fires first.

There is one edge case. Repeated numerals within six characters, such as "一一二三四五", mark the same five days. They now show "工作日" where they used to show "112345". I think that is the right reading of the data, since the set of days is what the timer runs on. A duplicate does not change it.

A weekday of only "六" or only "日" marks a single weekend day. The weekend test requires both, so it still shows "6" or "7". That matches the intent: one day is not "the weekend".

None of this touches what callers see of the adapter. The constructor, getCount, getView's signature, the item and delete tags, the check mark and the row top/bottom logic all stay as they are. The activity builds the adapter with new TimerAdapter(TimerActivity.this) and keeps a field of this type. Neither of those changes. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment at the top lists the cell contents and mentions a repeat label. I extend it to say that the label names the workday and weekend sets. The inline comment that described the weekday rules goes with the code it described. Its content moves into the helper's own comment, which now also covers the two new labels and the fallback for unknown characters.

A test of the helper should pin down several cases. "一二三四五" and "五四三二一" must both give "工作日", and "六日" and "日六" must give "周末". "一三五" must stay "135", "一二三四五六" must stay "123456", and "六" must stay "6". null, "" and "-1" must give "单次". A seven-character value must give "每天". A value with a comma such as "一,二" must come back through the digit fallback as "1,2", exactly as the current replacement chain would produce it.

@@ -3,6 +3,8 @@
  * add cell unless the activity's edit button is selected. getCount refreshes datas from the
  * activity's timerData, and getView reads that cached list. Each record cell shows its channel
  * names, each coloured by its channel, plus a shortened time, a status label and a repeat label.
+ * The repeat label names exactly Monday to Friday as workdays and exactly Saturday and Sunday as
+ * the weekend, in any stored order; other day sets are shown as digits.
  * In edit mode a check mark appears for records whose autoid is in curSelectDatas. Item and delete
  * views are tagged with the cell position, and the add cell's item view with -1.
  */
@@ -37,6 +39,13 @@
 	private LayoutInflater layoutInflater;
 	private TimerActivity context;
 	private List<TimerRecData> datas;
+	
+	private static final String LABEL_ONCE = "单次";
+	private static final String LABEL_EVERYDAY = "每天";
+	private static final String LABEL_WORKDAYS = "工作日";
+	private static final String LABEL_WEEKEND = "周末";
+	// Day numerals in week order; a numeral's index is its day, Monday first.
+	private static final String WEEKDAY_NUMERALS = "一二三四五六日";
 	
 	/**
 	 * The context must be a TimerActivity; the adapter reads its timerData, editButton and
@@ -163,29 +172,7 @@
 				}
 			}
 			
-			String type = data.getWeekday();
-			
-			// A null, empty or "-1" weekday gives the single-shot label, and more than six
-			// characters give the every-day label. Otherwise each Chinese day numeral becomes a
-			// digit, with 日 as 7, so "一三五" shows as "135".
-			if(type!=null&&type.length()!=0&&!type.equals("-1")){
-				if(type.length()>6){
-					
-					type = "每天";
-				}else if(type.length()>0){
-					
-					type = type.replace("一", "1");
-					type = type.replace("二", "2");
-					type = type.replace("三", "3");
-					type = type.replace("四", "4");
-					type = type.replace("五", "5");
-					type = type.replace("六", "6");
-					type = type.replace("日", "7");
-				}
-			}else{
-				
-				type = "单次";
-			}
+			String type = formatWeekday(data.getWeekday());
 			
 			
 			String time = data.getTime();
@@ -263,6 +250,61 @@
 
 		return view;
 	}
+	/**
+	 * Builds the repeat label. A null, empty or "-1" weekday gives the single-shot label, and more
+	 * than six characters give the every-day label. Exactly Monday to Friday gives the workdays
+	 * label and exactly Saturday and Sunday the weekend label, whatever their order. Anything else,
+	 * including text with characters that are not day numerals, becomes digits, so "一三五" shows
+	 * as "135".
+	 */
+	private String formatWeekday(String weekday){
+		
+		if(weekday==null||weekday.length()==0||weekday.equals("-1")){
+			
+			return LABEL_ONCE;
+		}
+		if(weekday.length()>6){
+			
+			return LABEL_EVERYDAY;
+		}
+		boolean[] days = new boolean[7];
+		for(int i=0;i<weekday.length();i++){
+			
+			int index = WEEKDAY_NUMERALS.indexOf(weekday.charAt(i));
+			if(index<0){
+				// Not a day numeral: no day set is recognised and the text is shown as digits.
+				return toDigits(weekday);
+			}
+			days[index] = true;
+		}
+		if(days[0]&&days[1]&&days[2]&&days[3]&&days[4]&&!days[5]&&!days[6]){
+			
+			return LABEL_WORKDAYS;
+		}
+		if(!days[0]&&!days[1]&&!days[2]&&!days[3]&&!days[4]&&days[5]&&days[6]){
+			
+			return LABEL_WEEKEND;
+		}
+		return toDigits(weekday);
+	}
+	
+	/**
+	 * Replaces each Chinese day numeral with its digit, with 日 as 7, keeping the stored order and
+	 * any other characters.
+	 */
+	private String toDigits(String weekday){
+		
+		String type = weekday;
+		type = type.replace("一", "1");
+		type = type.replace("二", "2");
+		type = type.replace("三", "3");
+		type = type.replace("四", "4");
+		type = type.replace("五", "5");
+		type = type.replace("六", "6");
+		type = type.replace("日", "7");
+		return type;
+	}
+	
 	class ViewHolder{
 
 		private View topView;
